PrintStubEpsilon spells out its label text separately in all forty numbered methods, so changing the wording means forty matching corrections, and one missed spot leaves the methods disagreeing. The line can also only go to standard output: a caller who wants it in a report, a buffer or standard error has to redirect the whole process's output. The text should be defined once, and callers should be able to have the label line written to a print stream they choose. The existing numbered methods must keep their signatures and print exactly what they print today.

Every numbered method from printLabel1 to printLabel40 has the same one-line body: it passes the literal "Efipnu959" to System.out.println and ignores its args array. The comment inside printLabel1 admits the cost of this, saying that each method repeats the literal instead of sharing a constant and that a change to the text has to be made at every occurrence.

That is a real weakness, because the file header promises that each method prints the same literal, yet nothing in the code enforces it. If I correct the text in thirty-nine methods and overlook one, everything still compiles and the class quietly breaks its own description. The promise should follow from the structure, not from careful editing.

The second limitation comes from the same repetition. Each body chooses both the text and the destination, and the destination is always System.out. Someone who wants the same line in a buffer or on standard error either copies the literal, which creates a forty-first occurrence, or swaps the process-wide stream with System.setOut and restores it afterwards. The swap also affects any other thread that prints in the meantime.

I solve both by separating the two decisions. A private constant, LABEL, holds the text, and one public method, printLabelTo, takes a PrintStream and prints LABEL to it. Each numbered method then becomes a call to printLabelTo with System.out. The text is written once, the println call is written once, and the only thing a numbered method still decides is that its line goes to standard output.

A constant alone, with System.out.println(LABEL) in all forty bodies, would cure the repeated text but leave the destination fixed. A private helper without a parameter would have the same shortfall. Since every body has to change anyway to stop repeating the literal, routing them all through a method that accepts the stream costs no additional places and gives callers the missing ability.

I also consider collapsing the forty methods into one that takes a number, and reject it. They are public and static, so other code probably calls them by name, and a number would carry no information when every value yields the same line. Names, the String[] parameter and the void return type therefore all stay as they are.

For a concrete case, printLabel1(null) today writes Efipnu959 followed by the line separator to standard output, and the null array does no harm because nothing reads it. Under the new lines the same call goes to printLabelTo(System.out), which executes out.println(LABEL) with LABEL equal to "Efipnu959". The output is the same characters, and args is still never touched.

The new ability shows with a buffer. If a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printLabelTo, the buffer receives Efipnu959 and the line separator once the stream is flushed, while standard output receives nothing. Passing System.err puts the line there instead. With the present methods neither is possible without replacing System.out for everybody.

One detail matters for existing behaviour: System.out has to be read when a numbered method is called, not captured once in a field. Today a program that calls System.setOut before printLabel27 sees the line arrive at the replacement stream. Because each body passes System.out as an argument at call time, that still holds. Storing the stream in a static field would look tidy but would break it.

A null stream is the only bad input the new method can get. Calling println on it throws NullPointerException, which is a fair answer to a programming mistake, so I document that and do not silently fall back to standard output, which would hide the error. Flushing and closing are left to the caller, because a method that writes one line has no business ending the life of a stream it does not own.

LABEL is private on purpose. A public string constant gets copied into the classes that use it when they are compiled, so a later change of wording could leave stale text in code that is not rebuilt. Keeping it private means the wording is only ever reached by calling a method of this class. It is also immutable, so the methods remain independent of call order.

Some comments have to move along with the code. The header says that the class has no fields and that the methods print to standard output; the first becomes false and the second is true only of the numbered methods, so I reword both. The remark inside printLabel1 about repeating the literal no longer describes anything and goes away. The remark that printLabel20 gives the same output as printLabel1 stays correct.

A test should first pin down the compatibility side: redirect System.out to a buffer, call each of the forty methods, and compare the result with Efipnu959 plus System.lineSeparator(). It should do this with a null array, an empty one and one with content such as "a", since the arguments must remain irrelevant. Going through all forty names matters, because the bodies are changed one by one and a slip in a single one would otherwise go unnoticed.

For the new method, a test should pass a stream over a buffer, flush it, and check that the buffer holds exactly one label line while a separately captured standard output stays empty. Two calls in a row should give two lines, which also shows that the stream is not closed after the first. A null argument should produce NullPointerException. Together these fix what callers may rely on without tying the tests to how the class is arranged inside.

@@ -1,10 +1,13 @@
 /*
- * Collects static methods that each print one fixed literal, plus the line separator, to standard
- * output. They never read their argument array. The class has no fields, so the methods are
+ * Collects static methods that each print one fixed literal, plus the line separator. The numbered
+ * methods write to standard output and never read their argument array; printLabelTo writes to the
+ * stream it is given. The only field is the constant that holds the literal, so the methods are
  * independent and give identical results whether they are called once, many times or in any order.
  * Each method prints the same literal, which differs from those in the other PrintStub classes.
  */
 package cn.talrolor.make.efofo98314;
+
+import java.io.PrintStream;
 
 /**
  * No instance state and no declared constructor; callers reach every method through the class
@@ -13,85 +16,100 @@
 public class PrintStubEpsilon {
 
     /**
+     * The text that every method of this class prints. It is written only here, so a change to it
+     * reaches all of them.
+     */
+    private static final String LABEL = "Efipnu959";
+
+    /**
+     * Prints the label, plus the line separator, to the given stream. The numbered methods call
+     * this with standard output. Flushing and closing the stream are left to the caller.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
+    }
+
+    /**
      * The args array can be null, empty or any length, because nothing inspects it. The only
      * observable result is one line on standard output.
      */
     public static void printLabel1(String[] args) {
-        // Each method in this class repeats this literal instead of sharing a constant. A change
-        // to the text has to be made at every occurrence.
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     /**
@@ -99,47 +117,47 @@
      * two ran.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     /**
@@ -147,47 +165,47 @@
      * which it and the others are called.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Efipnu959");
-    }
-
-    /**
-     * The last method of the class. Its single println is its only effect, so removing a call to
-     * it changes nothing but one missing output line.
+        printLabelTo(System.out);
+    }
+
+    /**
+     * The last method of the class. The one line it prints is its only effect, so removing a call
+     * to it changes nothing but one missing output line.
      */
     public static void printLabel40(String[] args) {
-        System.out.println("Efipnu959");
+        printLabelTo(System.out);
     }
 
 }
